The section list screen repeats the same logic in several places. The "已完成x/y" / "已修完该课程" progress text is built by two separate copies, in the study-complete callback and in the load-success path, and their guards differ. The section load is issued twice, and the 888-result exit is written out twice. The row binding repeats the same three-step styling in each status branch and formats durations inline. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each piece of logic written once.

The activity has grown by copying code. The clearest case is the progress label. The study-complete callback sets it with `learns != 0 && list != null && list.size() > 0 && (learns / list.size()) == 1`, falling back to `"已完成" + learns + "/" + (list != null ? list.size() : 0)`. The `success` method sets it with the shorter `learns != 0 && (learns / list.size()) == 1`, falling back to `"已完成" + learns + "/" + list.size()`. The two copies express one rule but with different guards. A maintainer changing the wording or the completion rule has to find both.

I want to be sure one helper can serve both callers without changing output. In `success`, `list` is the field created in `onCreate` and is used unguarded right above, so `list != null` holds there. The only remaining difference is the `list.size() > 0` check. In `success` the outer `lists` may be non-empty while every inner list is empty. Then `list.size()` is 0, but `learns` is also 0, because the recount loop runs zero times. So `learns != 0` already short-circuits before the division, and the text is "已完成0/0" under both guard sets. With the stricter guards, the helper gives identical text in both places.

A quick check with values: four sections with flags 1, 0, 1, 1 make `success` count `learns` as 3. That gives 3/4 = 0, so "已完成3/4" is shown before and after. When the user finishes the remaining row, the callback raises `learns` to 4. That gives 4/4 = 1, so "已修完该课程" is shown, again the same before and after. The integer-division comment from the callback moves onto the helper so it stays true.

The second duplication is the load call. `onCreate` calls `learnCenterPresenter.learnCenter(this, courseId)`, and the pull-to-refresh handler calls `learnCenterPresenter.learnCenter(LearnCenterActivity.this, courseId)`. Inside the anonymous handler, `LearnCenterActivity.this` is the same object as `this` in `onCreate`, so a private method that makes the call once is equivalent. It reads `courseId` at call time, as both call sites do now. The comment about `initInject` having filled the presenter belongs with that method. The comment about `refreashCommit` ending the refresh stays at the handler.

The third is the exit. The back image's `onClick` and `onKeyDown` each write `setResult(888); finish();`, and a comment in `onClick` explains that the two must match. A single exit method makes that matching structural instead of something a comment has to remind people of. The explanatory comment moves onto it. `onKeyDown` still returns `true` for the back key on key-down and defers other keys to the superclass.

The adapter's `onBindViewHolder` calls `lists.get(position)` about a dozen times. Its three status branches each set the title color, the time color and the video icon, and all but the offline branch also set the `learn_p` icon. I fold the shared three steps into one styling method that takes a color string and a drawable id. The `learn_p` call stays explicit in the two online branches, because the offline branch never sets it, and making it part of the helper would change what offline rows show. In the offline branch, the original sets the title color, then the "(待上线)" text, then the time color, then the icon. The new order sets the text first and then calls the helper. These are independent view properties, so the order does not matter.

Inside the bind I read the row once into a local `section`. I leave the click listener alone on purpose. It currently calls `lists.get(position)` at click time, not at bind time. If I captured the bound object instead, a click on a stale view after `loadingFail` cleared the list would behave differently than it does now. Keeping the listener untouched keeps that behavior exactly.

The duration text is computed inline with two padding branches. I move it into a method that takes seconds and returns the bracketed string, and I move the padding into a small two-digit helper. The helper must keep the exact test `value >= 0 && value < 10`, not just `value < 10`. The original only pads values between 0 and 9, and a negative duration would give negative components that must not gain a leading zero.

Worked through the new method: 3725 gives h = 1, m = 125 / 60 = 2 and s = 5, so "(1:02:05)". 125 gives h = 0, so the `h <= 0` branch produces "(02:05)". Both match the current output. The zero-duration case, which appends "(00:00)" to the title instead of setting `timeTv`, stays inline in the bind, since it is not a formatting of a value.

Some things I keep deliberately. `getIsComplete().equals("0")` in the bind and `getIsComplete().equals("1")` in `success` stay as they are, rather than flipping to `"0".equals(...)`. Flipping would change what happens for a null completion flag, and this refactor must not change behavior. For the same reason the `getStatus().equals("0")` check stays behind its null guard unchanged.

I considered a bigger restructuring: moving the layout manager setup out of `success`, or having `success` reuse one adapter. Either would change how often the adapter is rebuilt and where the list is reset, which is more than removing duplication. The count loop in `success` also stays. It is the only place `learns` is recomputed from scratch, and the callback only increments it.

The duration method takes an `int`. The existing code stores `getDuration() / 3600` straight into an `int` without a cast, so the getter's result is already usable as an int. If it is an `Integer`, it unboxes just as it does today.

No signatures that other code relies on change. `inject(LearnCenterActivity)` on the component and the generated members injector only depend on the class and its injected field, both of which stay. The new helpers are private to the activity or the adapter. `LearnAdapter`'s constructor, `getItemCount` and `ViewHolder` are untouched.

For tests, the progress helper is worth pinning: the values 0/0, 3/4 and 4/4 should give "已完成0/0", "已完成3/4" and "已修完该课程". Duration formatting should be checked at 3725, 125, 59 and 600 ("(1:02:05)", "(02:05)", "(00:59)", "(10:00)"). A UI check should confirm that both the back image and the back key still finish with result 888. It should also confirm that offline rows keep whatever `learn_p` image they had, since the styling helper must never touch it.

@@ -94,16 +94,14 @@
             titleTv.setText(course.getCourseName());
             courseId = course.getId();
         }
-        // Requires learnCenterPresenter to have been filled already by initInject through the
-        // Dagger component.
-        learnCenterPresenter.learnCenter(this, courseId);
+        loadSections();
         try {
             // Each pull-down reloads the same course; the presenter calls refreashCommit when a
             // response or failure arrives, which stops the refresh.
             recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    learnCenterPresenter.learnCenter(LearnCenterActivity.this, courseId);
+                    loadSections();
                 }
             });
         } catch (Exception e) {
@@ -119,13 +117,7 @@
                     list.get(positions).setIsComplete("1");
                     adapter.notifyItemChanged(positions);
                 }
-                // Integer division gives 1 once learns reaches the list size. With 4 sections,
-                // learns 4 shows 已修完该课程; learns 3 gives 3/4 = 0 and shows 已完成3/4.
-                if (learns != 0 && list != null && list.size() > 0 && (learns / list.size()) == 1) {
-                    progressTv.setText("已修完该课程");
-                } else {
-                    progressTv.setText("已完成" + learns + "/" + (list != null ? list.size() : 0));
-                }
+                updateProgressText();
             }
 
         }));
@@ -142,14 +134,42 @@
                 .inject(this); // 注入
     }
 
+    /**
+     * Asks the presenter to load this course's sections. Used by onCreate and by pull-to-refresh.
+     * Requires learnCenterPresenter to have been filled already by initInject through the Dagger
+     * component.
+     */
+    private void loadSections() {
+        learnCenterPresenter.learnCenter(this, courseId);
+    }
+
+    /**
+     * Shows 已修完该课程 once learns reaches the list size, otherwise 已完成learns/size.
+     * Integer division gives 1 once learns reaches the list size. With 4 sections, learns 4 shows
+     * 已修完该课程; learns 3 gives 3/4 = 0 and shows 已完成3/4.
+     */
+    private void updateProgressText() {
+        if (learns != 0 && list != null && list.size() > 0 && (learns / list.size()) == 1) {
+            progressTv.setText("已修完该课程");
+        } else {
+            progressTv.setText("已完成" + learns + "/" + (list != null ? list.size() : 0));
+        }
+    }
+
+    /**
+     * Result code 888 is set on both exits, the back image and the back key in onKeyDown, so the
+     * caller sees the same result either way.
+     */
+    private void exitWithResult() {
+        setResult(888);
+        finish();
+    }
+
     @OnClick({R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // Result code 888 is set on both exits, this button and the back key in onKeyDown,
-                // so the caller sees the same result either way.
-                setResult(888);
-                finish();
+                exitWithResult();
                 break;
         }
     }
@@ -194,11 +214,7 @@
                     learns++;
                 }
             }
-            if (learns != 0 && (learns / list.size()) == 1) {
-                progressTv.setText("已修完该课程");
-            } else {
-                progressTv.setText("已完成" + learns + "/" + list.size());
-            }
+            updateProgressText();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             learnLv.setNestedScrollingEnabled(false);
             learnLv.setLayoutManager(linearLayoutManager);
@@ -262,57 +278,32 @@
 
         @Override
         public void onBindViewHolder(ViewHolder hodler, final int position) {
-
-            hodler.titleTv.setText(lists.get(position).getSectionName());
+            SectionDetail section = lists.get(position);
+
+            hodler.titleTv.setText(section.getSectionName());
 
             // Rows with a null status keep only their title, with no colors, icons or duration
             // applied.
-            if (null != lists.get(position).getStatus()) {
+            if (null != section.getStatus()) {
                 //0:代表未上线，1代表上线
-                if (lists.get(position).getStatus().equals("0")) {
-                    hodler.titleTv.setTextColor(Color.parseColor("#B4B4B4"));
+                if (section.getStatus().equals("0")) {
+                    // Offline rows never set learn_p.
                     hodler.timeTv.setText("(待上线)");
-                    hodler.timeTv.setTextColor(Color.parseColor("#B4B4B4"));
-                    hodler.listesionImg.setImageResource(R.drawable.course_centre_video_wsx);
+                    styleRow(hodler, "#B4B4B4", R.drawable.course_centre_video_wsx);
                 } else {
-                    if ((lists.get(position).getIsComplete()).equals("0")) {
+                    if ((section.getIsComplete()).equals("0")) {
                         hodler.learn_p.setImageResource(R.drawable.course_centre_img_unfinish);
-                        hodler.titleTv.setTextColor(Color.parseColor("#000000"));
-                        hodler.timeTv.setTextColor(Color.parseColor("#000000"));
-                        hodler.listesionImg.setImageResource(R.drawable.course_centre_video_unfinish);
+                        styleRow(hodler, "#000000", R.drawable.course_centre_video_unfinish);
                     } else {
                         hodler.learn_p.setImageResource(R.drawable.course_centre_img_finish);
-                        hodler.titleTv.setTextColor(Color.parseColor("#1E5EA7"));
-                        hodler.timeTv.setTextColor(Color.parseColor("#1E5EA7"));
-                        hodler.listesionImg.setImageResource(R.drawable.course_centre_video_finish);
+                        styleRow(hodler, "#1E5EA7", R.drawable.course_centre_video_finish);
                     }
-                    // Duration is in seconds. For 3725, h is 1, m is 125/60 = 2 and s is 5, giving
-                    // "(1:02:05)"; for 125, h is 0, giving "(02:05)". Minutes and seconds are
-                    // padded to two digits.
-                    if (lists.get(position).getDuration() != 0) {
-                        int h = (lists.get(position).getDuration() / 3600);// 小时
-                        int m = ((lists.get(position).getDuration() % 3600) / 60);// 分钟
-                        int s = (lists.get(position).getDuration() % 60);// 秒
-                        String ms, ss;
-                        if (m >= 0 && m < 10) {
-                            ms = "0" + m;
-                        } else {
-                            ms = m + "";
-                        }
-                        if (s >= 0 && s < 10) {
-                            ss = "0" + s;
-                        } else {
-                            ss = s + "";
-                        }
-                        if (h <= 0) {
-                            hodler.timeTv.setText("(" + ms + ":" + ss + ")");
-                        } else {
-                            hodler.timeTv.setText("(" + h + ":" + ms + ":" + ss + ")");
-                        }
+                    if (section.getDuration() != 0) {
+                        hodler.timeTv.setText(formatDuration(section.getDuration()));
                     } else {
                         // A zero duration is shown by appending "(00:00)" to the title itself, not
                         // to timeTv.
-                        hodler.titleTv.setText(lists.get(position).getSectionName() + "(00:00" + ")");
+                        hodler.titleTv.setText(section.getSectionName() + "(00:00" + ")");
                     }
                 }
             }
@@ -332,6 +323,38 @@
             });
         }
 
+        /**
+         * Gives the title and duration of a row one color and sets its video icon.
+         */
+        private void styleRow(ViewHolder holder, String color, int videoRes) {
+            int parsed = Color.parseColor(color);
+            holder.titleTv.setTextColor(parsed);
+            holder.timeTv.setTextColor(parsed);
+            holder.listesionImg.setImageResource(videoRes);
+        }
+
+        /**
+         * Formats a duration in seconds. For 3725, h is 1, m is 125/60 = 2 and s is 5, giving
+         * "(1:02:05)"; for 125, h is 0, giving "(02:05)". Minutes and seconds are padded to two
+         * digits.
+         */
+        private String formatDuration(int duration) {
+            int h = duration / 3600;// 小时
+            int m = (duration % 3600) / 60;// 分钟
+            int s = duration % 60;// 秒
+            if (h <= 0) {
+                return "(" + twoDigits(m) + ":" + twoDigits(s) + ")";
+            }
+            return "(" + h + ":" + twoDigits(m) + ":" + twoDigits(s) + ")";
+        }
+
+        private String twoDigits(int value) {
+            if (value >= 0 && value < 10) {
+                return "0" + value;
+            }
+            return value + "";
+        }
+
         @Override
         public int getItemCount() {
 
@@ -356,8 +379,7 @@
         // Handles the back key only on key-down and finishes with the same 888 result as the back
         // image; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(888);
-            finish();
+            exitWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
